The live MLB game state can be changed from outside without anyone meaning to. The list getters (innings for each side, on-base, key players, pitches) hand out the object's own lists, so any caller that sorts, trims or appends to what it gets alters the shared game state. `setPitches` also keeps the caller's list itself, so clearing or reusing that list afterwards wipes the stored pitches. Parsed state should change only by replacing the pitches. The lists callers read should be read-only, and a missing list should still come back as null.

Every list in this class leaks its internals. `getHomeTeamInnings`, `getAwayTeamInnings`, `getOnBase`, `getKeyPlayers` and `getPitches` return the field itself. For the four that only come from JSON, that is the list Gson built during parsing, and nothing stops a caller from calling `add`, `remove`, `clear` or `sort` on it. `setPitches` does the same in the other direction. Its own comment says it stores the reference as given, not copied. So the list a caller passes in stays live inside the game state.

The class comment says the pitch list is the one piece of state that can be replaced after parsing. The code does not make that true. Any list can be rewritten in place through its getter. The pitch list can also be changed later by whoever still holds the list they passed to `setPitches`. The class claims a single, narrow point of change and in practice has six open ones.

Here is a concrete case. A caller builds a list holding two pitches, p1 and p2, and calls `setPitches` with it. It then clears the list so it can reuse it for the next update. Today `getPitches()` now returns an empty list, because it is the same object. After the fix it still returns p1 and p2. Another case: a caller gets `getKeyPlayers()` and removes the first entry to show the rest. Today that silently drops the player from the game state that every other view model reads. After the fix the call throws `UnsupportedOperationException`, so the misuse surfaces where it happens instead of corrupting shared data.

The fix has two parts. `setPitches` keeps its own copy, a new `ArrayList` built from the given list. Every list getter returns `Collections.unmodifiableList` of the field. I route the getters through one small private static helper. The rule then lives in one place, and each getter stays a one-line return in the file's existing style. Passing null to `setPitches` still stores null, and a list missing from the JSON still reads back as null. The class comment already tells callers to check for that, and they do: they test `gameState != null` and handle null lists. So null stays null rather than becoming an empty list.

I considered copying the list on every getter call instead of wrapping it. That allocates and copies on each read of what is a frequently polled live score. It also still lets callers mutate what they think is the state, which just hides the mistake. A view is cheap, and because it is read-only it reports misuse loudly. I also considered making the fields immutable at parse time. Gson fills these fields reflectively, so that would need a custom type adapter, far more than this problem needs. Changing the getters' return types is not an option, because callers assign the results to `List<MlbKeyPlayer>` and `List<Integer>` and must keep compiling.

One subtlety is how the pieces fit together. The getter view wraps the field, and for pitches that field is now a private copy. So nothing outside the class can reach a writable reference to any list it holds. For the JSON-backed lists the view wraps the Gson-built list. No outside code ever had a separate reference to those lists except through the getters, so the view is enough there and no copy is needed.

Callers as far as I know only read these lists. Key players are assigned to a local and iterated. On-base is read into a local. The pitches are returned straight through by a scoreboard helper. That code still compiles and still sees the same elements in the same order. Any caller that mutated a returned list was already corrupting shared state, so a failure at that spot is the intended outcome. Before relying on this, I still need to check that nothing appends to `getPitches()` as a way to accumulate pitches. That pattern should move to building a list and calling `setPitches`.

Comments have to follow the code. The `setPitches` javadoc currently says the list is stored as given, not copied, which becomes false. It now says the entries are copied into a list this object owns, and that null still clears the pitches. The class header gains a sentence saying the list getters hand out read-only views and that `setPitches` keeps its own copy. The remark on `homeTeamInnings` about entry count and order coming straight from the JSON stays true, because a view changes neither.

Scalar fields are untouched. `getAtBatTeamId` keeps its -1 fallback. The boxed getters still return null for missing keys, and the counts, inning and half behave as before. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. After `setPitches(list)`, clearing `list` leaves `getPitches()` with the original entries. Calling `add` or `remove` on any list getter's result throws `UnsupportedOperationException`. Two calls to the same getter show identical contents. A JSON object without `keyPlayers` or `pitchByPitch` still yields null from those getters. `setPitches(null)` makes `getPitches()` return null.

@@ -4,13 +4,16 @@
  * text, the batting team id and the pitch sequence, on top of what TeamSportGameState holds. Every
  * field is a boxed type or a list, so any key missing from the JSON leaves it null and callers
  * must check. getAtBatTeamId alone turns null into a sentinel, and the pitch list alone can be
- * replaced after parsing.
+ * replaced after parsing. Every list getter hands out a read-only view, so parsed state can only
+ * change through setPitches, which keeps its own copy of the list it is given.
  */
 package com.jalvolia.dklive.data.dklive.entities.scores.mlb;
 
 import com.jalvolia.dklive.data.dklive.entities.scores.TeamSportGameState;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MlbGameState extends TeamSportGameState {
@@ -64,11 +67,11 @@
     }
 
     public List<MlbInning> getHomeTeamInnings() {
-        return homeTeamInnings;
+        return readOnly(homeTeamInnings);
     }
 
     public List<MlbInning> getAwayTeamInnings() {
-        return awayTeamInnings;
+        return readOnly(awayTeamInnings);
     }
 
     public Integer getNumHomeTeamHits() {
@@ -88,11 +91,11 @@
     }
 
     public List<Integer> getOnBase() {
-        return onBase;
+        return readOnly(onBase);
     }
 
     public List<MlbKeyPlayer> getKeyPlayers() {
-        return keyPlayers;
+        return readOnly(keyPlayers);
     }
 
     public Integer getInning() {
@@ -104,15 +107,25 @@
     }
 
     public List<Pitch> getPitches() {
-        return pitches;
+        return readOnly(pitches);
     }
 
     /**
      * The only setter in this class, so the pitch list is the one piece of state a caller can
-     * replace after parsing; the list reference is stored as given, not copied.
+     * replace after parsing. The entries are copied into a list this object owns, so later changes
+     * to the caller's list, such as clearing it to reuse for the next update, do not reach this
+     * game state; passing null clears the pitches as before.
      */
     public void setPitches(List<Pitch> pitches) {
-        this.pitches = pitches;
+        this.pitches = pitches != null ? new ArrayList<>(pitches) : null;
+    }
+
+    /**
+     * Wraps a held list so callers can read it but not add, remove or reorder entries; a list that
+     * was missing from the JSON stays null, so the null checks callers already make still apply.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     public String getLastPlayDescription() {
